The recommended-activities screen is fragile about what the server sends back. One item with a missing or mistyped field throws away the whole list and shows only a server error. A title or community name with a broken percent escape is not caught at all. A reply code other than 100 or 500 leaves the screen empty with no message, and loading a second time adds the same activities again. Readable items should still be shown and bad ones skipped. A reply with nothing usable, or an unknown code, should show the usual server error, and a reload should replace the list.

Today the response handler turns the whole reply into a list inside one try block. For rc 100 it reads the data array and loops over it. In the same loop body it reads fourteen fields from each item, builds an Activity and appends it to listActivities. Only after the loop finishes does it build a new ActivitiesAdapter and attach it, with the layout manager, to the RecyclerView. A JSONException or UnsupportedEncodingException anywhere in that block lands in the single catch. That catch prints the stack trace and shows the server_error toast.

This has a clear cost. The loop is all or nothing. If the third of twenty items has "price" as a non-numeric string, getDouble throws. The adapter is never set, and the user sees an empty screen and a server error even though nineteen activities were fine. The comment above the loop says this plainly ("Any missing or mistyped field throws and aborts the whole list"), so it is known behaviour, not an accident. It is still the wrong trade-off for a list of recommendations, where a partial list is much more useful than none.

There is a worse case hidden in the decoding. URLDecoder.decode throws IllegalArgumentException for a malformed escape such as "%zz". That is not a checked exception and is not in the catch clause. A single badly encoded title therefore escapes the listener, which probably means it takes the app down on the main thread rather than showing a toast. Once parsing happens per item, I can catch that exception next to the others and the case is covered.

The switch handles only 100 and 500. The comment above it says any other rc leaves the list empty with no message. From the user's point of view that looks like a screen that never loads. Any other code means the server did not give us a list, so I add a default branch that shows the same server_error toast as 500. That is a visible behaviour change, and the task names it.

Last, listActivities is only ever appended to, and the field comment says so. getCommunityActivities is public. If it runs a second time on the same activity (a retry, or a test that drives it), the same recommendations show up twice. The fix is to build the items for one reply into a local list and then replace the contents of listActivities with it.

For structure, I move the field reading into a private method, parseActivity, that takes one JSONObject and returns an Activity. It declares JSONException and UnsupportedEncodingException, and it keeps the existing comments about URL decoding, narrowing to float and the constructor's argument order. The order of arguments to the Activity constructor stays exactly as it is, because that mismatch with read order is deliberate and other code depends on the model. The loop then becomes a small try per index. It calls dataArray.getJSONObject(i) and parseActivity, and on JSONException, UnsupportedEncodingException or IllegalArgumentException it prints the stack trace and counts the item as skipped. Getting the element itself is inside the per-item try, so a non-object entry in the array is skipped the same way.

I consider keeping the single try and only widening the catch to IllegalArgumentException. That would stop the crash but keep the all-or-nothing list, which is the main complaint. I also consider a validation pass before building anything. That would duplicate every getX call, and the JSON accessors already do the validation by throwing. Parsing per item with a local catch is the smallest shape that gives partial results.

There is one case where skipping should not look like success. If the array has items but none of them could be read, showing an empty list silently would hide a real server problem. So when dataArray.length() is greater than zero and the parsed list is empty, the handler shows server_error and breaks out without touching listActivities or the adapter. Whatever was shown before stays on screen. An empty data array is different: the server really has no recommendations. That path still clears the list and attaches an adapter over it, as today.

Moving the parsing changes what the outer catch can see. No statement left in the outer try throws UnsupportedEncodingException, because parseActivity's exceptions are all caught inside the loop. Java rejects a catch clause for a checked exception that the body cannot throw, so the outer catch must become JSONException alone. It now covers a reply that is not JSON, a missing rc, and a missing or non-array data field. Those should still give the toast, and its comment is reworded to say so.

Two comments become false and need rewording. The field comment changes from "appends without clearing" to saying that each successful reply replaces the contents. The comment that says a partial list is never shown now contradicts the new behaviour. The adapter is still set only after the loop, so the list never appears half-built mid-loop, but it may now lack the skipped items. The header comment at the top of the class describes how the list is filled and how errors are reported, so it is rewritten to match. I also give getCommunityActivities a short Javadoc saying that calling it again replaces the list rather than extending it.

The adapter setup itself stays as it is. A new ActivitiesAdapter over listActivities is built with lastLoadPagination(true), and the layout manager and adapter are set. I thought about reusing an existing adapter with notifyDataSetChanged. Building a new one over the same list object is already correct and keeps the change focused on the data.

For the first example, take rc 100 with three items where the second has "price": "abc". Today getDouble throws on the second item. The first Activity has already been appended to listActivities, but no adapter is set, the screen stays empty and the toast appears. With the new lines, items one and three parse, the second is logged and skipped, listActivities holds two Activities, and they are shown with no toast. In the second example, one item's title is "%zz". Today the IllegalArgumentException escapes the listener. Now that item is skipped, and if it was the only item the user gets the server_error toast and the list is left alone. An rc of 404 produces nothing today and the toast afterwards.

A test should pin down several things. A reply with one bad and two good items shows exactly two rows in their original order. A reply whose every item is bad shows the server error and keeps the earlier list. An empty data array shows an empty list without a toast. An unknown rc shows the server error. Calling getCommunityActivities twice with the same reply leaves the row count unchanged instead of doubling it. A title with a malformed escape must be skipped without an exception reaching the caller. The request body, the endpoint and the field names read from each item stay exactly the same, so nothing on the server side is affected.

@@ -1,9 +1,10 @@
 /*
  * Shows a community's recommended activities in a vertical list filled by one POST request sent
- * from onCreate. The reply's data array is turned item by item into Activity objects appended to
- * listActivities, then a new ActivitiesAdapter over that list is attached to the RecyclerView.
- * Server error codes, network failures and parse or decode failures each show the same server
- * error toast.
+ * from onCreate. Each item of the reply's data array is parsed on its own into an Activity; items
+ * that cannot be read are skipped, and the readable ones replace the contents of listActivities
+ * before a new ActivitiesAdapter over that list is attached to the RecyclerView. Server error
+ * codes, unknown reply codes, network failures, unreadable replies and replies whose items are all
+ * unreadable each show the same server error toast.
  */
 package com.lanranex.Activities.Communities.Activities;
 
@@ -51,7 +52,7 @@
     private int idCommunity;
 
     /**
-     * Filled only by the response handler, which appends without clearing it first.
+     * Filled only by the response handler; each successful reply replaces its contents.
      */
     private ArrayList<Activity> listActivities = new ArrayList<>();
 
@@ -97,6 +98,10 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Requests the community's recommended activities. Calling it again replaces the shown list
+     * instead of extending it.
+     */
     public void getCommunityActivities()
     {
         try
@@ -124,46 +129,45 @@
                     // Obtenemos el rc
                     rc = responseJson.getInt("rc");
 
-                    // Only rc 100 and 500 are handled; any other value leaves the list empty with
-                    // no message.
+                    // rc 100 carries the list; 500 and any other value are reported as a server
+                    // error.
                     switch(rc)
                     {
                         case 100:
                             // Obtenemos el data
                             dataArray = responseJson.getJSONArray("data");
 
-                            // Any missing or mistyped field throws and aborts the whole list, so
-                            // no adapter is set and a server error message is shown.
+                            // Each item is parsed on its own: a missing or mistyped field, or a
+                            // title that cannot be decoded, only drops that item.
+                            ArrayList<Activity> parsedActivities = new ArrayList<>();
+                            int skippedActivities = 0;
+
                             for(int i=0; i<dataArray.length(); i++)
                             {
-                                JSONObject objectActivityRecommended = dataArray.getJSONObject(i);
-
-                                String productCode = objectActivityRecommended.getString("product_code");
-                                // Title and community name arrive URL-encoded and are decoded as
-                                // UTF-8, e.g. "Caf%C3%A9+tour" becomes "Café tour"; other strings
-                                // are used as received.
-                                String title = URLDecoder.decode(objectActivityRecommended.getString("title"), "UTF-8");
-                                int totalReviews = objectActivityRecommended.getInt("total_reviews");
-                                // The rating and prices come as doubles and are narrowed to float.
-                                float averageRating = (float) objectActivityRecommended.getDouble("average_rating");
-                                float price = (float) objectActivityRecommended.getDouble("price");
-                                float priceDiscount = (float) objectActivityRecommended.getDouble("price_discount");
-                                String currency = objectActivityRecommended.getString("currency");
-                                String image = objectActivityRecommended.getString("image");
-                                String location = objectActivityRecommended.getString("location");
-                                String productUrl = objectActivityRecommended.getString("product_url");
-                                boolean hasDiscount = objectActivityRecommended.getBoolean("has_discount");
-                                boolean likelySellOut = objectActivityRecommended.getBoolean("likely_sell_out");
-                                boolean recommended = objectActivityRecommended.getBoolean("recommended");
-                                String communityName = URLDecoder.decode(objectActivityRecommended.getString("name_community"), "UTF-8");
-
-                                // Argument order differs from read order: priceDiscount comes
-                                // after productUrl, and the flags are passed as recommended,
-                                // likelySellOut, hasDiscount.
-                                Activity activity = new Activity(productCode, title, totalReviews, averageRating, price, currency, image, location, productUrl, priceDiscount, communityName, recommended, likelySellOut, hasDiscount);
-
-                                listActivities.add(activity);
+                                try
+                                {
+                                    parsedActivities.add(parseActivity(dataArray.getJSONObject(i)));
+                                }
+                                catch(JSONException | UnsupportedEncodingException | IllegalArgumentException e)
+                                {
+                                    // The unreadable item is printed to the log and left out.
+                                    e.printStackTrace();
+                                    skippedActivities++;
+                                }
                             }
+
+                            // Items were sent but none could be read: report it as a server
+                            // error and keep whatever list is already shown.
+                            if(dataArray.length() > 0 && skippedActivities == dataArray.length())
+                            {
+                                Toast.makeText(ctx, ctx.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                                break;
+                            }
+
+                            // The new items replace any earlier ones, so loading again does not
+                            // duplicate the list.
+                            listActivities.clear();
+                            listActivities.addAll(parsedActivities);
 
                             // Configuramos el adaptador
                             adapterActivities = new ActivitiesAdapter(ctx, listActivities);
@@ -172,18 +176,26 @@
                             // Asociamos el recyclerView con su linearLayout y adaptador
                             recyclerViewActivities.setLayoutManager(new LinearLayoutManager(ctx));
                             // The layout manager and adapter are set only after the whole array
-                            // parsed, so a partial list is never shown.
+                            // was walked, so the list never appears half built; it holds every
+                            // readable item in the order the server sent them.
                             recyclerViewActivities.setAdapter(adapterActivities);
                             break;
 
                         case 500:
+                            Toast.makeText(ctx, ctx.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                            break;
+
+                        default:
+                            // Unknown codes are reported like a server error instead of leaving
+                            // the screen silently empty.
                             Toast.makeText(ctx, ctx.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                             break;
                     }
                 }
-                catch(JSONException | UnsupportedEncodingException e)
+                catch(JSONException e)
                 {
-                    // Parse and decode failures are printed to the log and reported to the user.
+                    // A reply that is not JSON, or lacks rc or the data array, is printed to the
+                    // log and reported to the user.
                     e.printStackTrace();
                     Toast.makeText(ctx, ctx.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                 }
@@ -199,4 +211,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds one Activity from an item of the data array. Throws when a field is missing or
+     * mistyped, or when the title or community name cannot be URL-decoded.
+     */
+    private Activity parseActivity(JSONObject objectActivityRecommended) throws JSONException, UnsupportedEncodingException
+    {
+        String productCode = objectActivityRecommended.getString("product_code");
+        // Title and community name arrive URL-encoded and are decoded as UTF-8, e.g.
+        // "Caf%C3%A9+tour" becomes "Café tour"; other strings are used as received. A malformed
+        // escape makes URLDecoder throw IllegalArgumentException.
+        String title = URLDecoder.decode(objectActivityRecommended.getString("title"), "UTF-8");
+        int totalReviews = objectActivityRecommended.getInt("total_reviews");
+        // The rating and prices come as doubles and are narrowed to float.
+        float averageRating = (float) objectActivityRecommended.getDouble("average_rating");
+        float price = (float) objectActivityRecommended.getDouble("price");
+        float priceDiscount = (float) objectActivityRecommended.getDouble("price_discount");
+        String currency = objectActivityRecommended.getString("currency");
+        String image = objectActivityRecommended.getString("image");
+        String location = objectActivityRecommended.getString("location");
+        String productUrl = objectActivityRecommended.getString("product_url");
+        boolean hasDiscount = objectActivityRecommended.getBoolean("has_discount");
+        boolean likelySellOut = objectActivityRecommended.getBoolean("likely_sell_out");
+        boolean recommended = objectActivityRecommended.getBoolean("recommended");
+        String communityName = URLDecoder.decode(objectActivityRecommended.getString("name_community"), "UTF-8");
+
+        // Argument order differs from read order: priceDiscount comes after productUrl, and the
+        // flags are passed as recommended, likelySellOut, hasDiscount.
+        return new Activity(productCode, title, totalReviews, averageRating, price, currency, image, location, productUrl, priceDiscount, communityName, recommended, likelySellOut, hasDiscount);
+    }
 }
